Casting with auto-start protects a session only while the server is being started. Once that phase ends, the session counts as free again, although the item has not been loaded or positioned yet. A second auto-starting cast on the same session can then get in, reopen the controller and replace the callback under the first one, so their loads and seeks mix. The session should stay busy until the first cast has loaded and positioned its item or has failed. It must be free again by the time the listener hears about success.

The running flag on the session is meant to let one auto-starting task through at a time. The task checks and sets it under the session's monitor, and a second task that finds it set shows the busy toast and returns. That part is sound. The trouble is where the flag is given back: the finally that clears it belongs to the try around the server start, so it fires as soon as the controller is open, before the session is even marked as the current one through currentId.

Everything that matters to the user comes after that point: building the share URLs, reading metadata, loading the item and seeking. During all of it, player.running is false. The caller in the session wraps each task in its own InterruptibleThread, so two runs really can overlap, and the flag is the only thing in these lines that keeps them apart.

Take two tasks, A and B, both with autoStart true on the same session, with the server already up. Under the present lines A finds running false, sets it to true, opens the controller and sets running back to false. A then begins its load. B arrives, also finds running false, and goes through. By the class description B then opens the controller at the base path again and installs another ChromeCallback, while A is still talking to the same controller. Whichever load lands last wins, and A's seek may be applied to B's item.

With the new lines, A sets running to true and it stays true while A opens the controller, loads and seeks. B arrives during the load, claimSession returns false, B shows R.string.busy and returns without having touched the controller, the callback or currentId. When A is done, running goes back to false, and a third task can claim the session normally.

Failures have to end in the same free state. If A's server start times out, openController logs the error, shows the toast and returns false; loadItem is never called because of the short-circuit, and the finally in run clears the flag. If the load throws an Exception, loadItem returns false and the same finally does the work. The load's handler only catches Exception, so an Error can still escape, and the finally covers that too. Without it, holding the flag longer would risk a session that stays busy for good.

The simplest idea would be to move the clearing assignment down to the end of the method. I reject it because the method has several early returns, and each would need its own release. Wrapping the whole remaining body in one large try with a finally would work, but it buries the load logic another level deep and puts the listener call inside the claimed stretch unless I add more state. Splitting the work into openController and loadItem, each answering whether the run may go on, leaves run as a short description of the claim's lifetime.

The listener needs care. Today it is called when the flag is already clear, so a listener that reacts to onPrepared by starting another cast does not run into the busy toast from its own predecessor. I want to keep that. So run releases the session first and calls the listener afterwards, and only when the load succeeded. There is a small window in which another task may claim the session before the listener is told, but by then the first item is loaded and positioned, so there is nothing left to protect.

A failed seek remains a logged event and not a failed run. loadItem returns true after the seek's catch, so the listener is still notified in that case. I document this on the method, because a boolean named loaded could otherwise tempt someone to return false there as well.

The release now takes the same monitor as the claim. The present clearing is a plain write outside the lock, while the check happens inside it. Unless the field is volatile, which still has to be checked, that gives the next claimer no firm guarantee of seeing the write. Putting both sides under the session's lock settles it without relying on how the field is declared. The one thing to check is that no session code holds that monitor while it waits for a cast thread to finish, since the release would then have to wait too.

Tasks with autoStart false take no claim today, and I leave that alone. They neither check the flag nor clear it, which is why the finally releases only when autoStart is set; an unconditional release would let such a task free a session that somebody else has claimed. A task without auto-start can therefore still overlap with one that has it. Closing that gap would mean turning away casts that are accepted today, which is a separate decision.

The visible consequence is that the busy toast can now appear for longer. A user who starts a second auto-starting cast while the first is loading is told the session is busy, where today the second one barges in. That is the outcome asked for, but it ties the busy period to how long the load and seek take. If either call can block without limit, the session stays busy just as long. Probably the controller applies its own timeouts, and that is worth confirming. Any other code that reads running will also see it true for longer, so its readers deserve a look.

I want to avoid side effects from the split itself. The present method reads player.protocol once at the top and uses that controller throughout. If each helper read it again, a controller swapped in the middle of a run would be picked up halfway. So run still reads it once and hands it to both helpers. The session and the item are final fields, so the helpers can use them directly, and the local copies have no further purpose. The constructor and the public fields keep their shape, so the code that creates the task needs no change.

Some comments would become wrong. The one above the try promises that the finally below clears the flag on every exit from that block, which stops being true, so it now says that the claim outlives the block. The class description and the one on autoStart should say how long the session is held, because that is what someone constructing the task needs to know. The remark in the load's handler about returning before the listener is called also has to speak of the returned false.

A test should use a controller whose load blocks on a latch. Start one auto-starting task, wait until it is inside the load, and run a second on the same session: the second must return without opening the controller or loading, and running must still be true. Then open the latch and check that the listener is called once and that it sees running as false. Further cases should make the load throw, make the seek throw, and interrupt the wait for the server, each time checking that the flag ends up false and that the listener is called only in the seek case. A last one should run a task without autoStart while running is true and check that the flag is untouched afterwards.

@@ -3,8 +3,9 @@
  * it first claims the session's running flag and starts the HTTP server if needed. It then waits
  * for the server's name, opens the DLNA controller at that base path and installs a
  * ChromeCallback. Next it builds share URLs, takes the title, duration and MIME type from
- * metadata, loads the item and seeks to the saved position. Finally it notifies the listener. Any
- * failure before the load ends the run with a log entry and a toast, so the listener is not
+ * metadata, loads the item and seeks to the saved position. An auto-starting run keeps the running
+ * flag through all of these steps and clears it just before the listener is notified. Any failure
+ * up to and including the load ends the run with a log entry and a toast, so the listener is not
  * called.
  */
 package libs;
@@ -27,7 +28,8 @@
     public final CastSession player;
 
     /**
-     * Start the HTTP server first
+     * Start the HTTP server first. Such a task also holds the session's running flag until the item
+     * is loaded and positioned, or the run has failed.
      */
     public final boolean autoStart;
 
@@ -61,28 +63,78 @@
     @Override
     public void run() {
 
-        FileEntry7 item = this.item;
-
-        // Prepare
-        CastSession player = this.player;
+        // Read once, so the whole run talks to the same controller
         DlnaController protocol = player.protocol;
+
+        // Claim
+        if (autoStart && !claimSession()) {
+            // Another auto-starting task is still working on this session, so this one returns
+            // without touching the controller or loading anything.
+            ToastUtils.show(R.string.busy);
+            return;
+        }
+
+        // The claim covers the server start, the load and the seek. The finally gives it back on
+        // every exit, including a timeout, an interrupt and a failed load, so a later task can
+        // start again.
+        boolean loaded;
+        try {
+            loaded = openController(protocol) && loadItem(protocol);
+        } finally {
+
+            // Only a task that made the claim may release it
+            if (autoStart) {
+                releaseSession();
+            }
+        }
+
+        // Callback
+        if (loaded && null != listener) {
+            // The listener is optional, so a null listener just skips the notification. It is
+            // called after the release, so it can start another task on this session right away.
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * Claim the session for this run
+     *
+     * @return false if another auto-starting task holds the session
+     */
+    private boolean claimSession() {
+        // Locking on the session makes the check and the set of running one step, so only one
+        // auto-starting task gets past here at a time.
+        synchronized (player) {
+            if (player.running) {
+                return false;
+            }
+            player.running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Release the session claimed by claimSession
+     */
+    private void releaseSession() {
+        // Uses the same lock as the claim, so the next task to claim sees the cleared flag.
+        synchronized (player) {
+            player.running = false;
+        }
+    }
+
+    /**
+     * Start the server if needed and open the controller at its address. Does nothing unless
+     * autoStart is set.
+     *
+     * @return false if the run has to end here
+     */
+    private boolean openController(DlnaController protocol) {
 
         // Start
         if (autoStart) {
-            // Locking on the session makes the check and the set of running one step, so only one
-            // auto-starting task gets past here at a time. A second task that arrives meanwhile
-            // shows the busy toast and returns without loading anything.
-            synchronized (player) {
-                if (player.running) {
-                    ToastUtils.show(R.string.busy);
-                    return;
-                } else {
-                    player.running = true;
-                }
-            }
-
-            // The finally below clears running on every exit from this block, including a timeout,
-            // an interrupt and a success, so a later task can start again.
+            // The session stays claimed when this block ends. The run method releases it once the
+            // load and the seek are done as well.
             try {
 
                 // Start the server if needed
@@ -126,7 +178,7 @@
                         // Restores the interrupt flag so the owner of the thread can still see it,
                         // and stops before any load.
                         Thread.currentThread().interrupt();
-                        return;
+                        return false;
                     }
                 }
             } catch (Throwable th) {
@@ -135,13 +187,20 @@
                 String error = StringUtils2.stackTraceOf(th);
                 AppLogger.errorFormat("Cast", "START", error);
                 ToastUtils.show(error);
-                return;
-            } finally {
-
-                // Stop
-                player.running = false;
-            }
-        }
+                return false;
+            }
+        }
+
+        // Ready to load
+        return true;
+    }
+
+    /**
+     * Load the item to the device and seek to the saved position
+     *
+     * @return false if the load failed. A failed seek still counts as loaded.
+     */
+    private boolean loadItem(DlnaController protocol) {
 
         // Mark this session as the current one
         CastSession.currentId = player.sessionId;
@@ -220,11 +279,11 @@
         } catch (Exception ex) {
             // Show error
             String error = StringUtils2.stackTraceOf(ex);
-            // After a failed load, the method returns before the seek and before the listener is
-            // called.
+            // After a failed load, the method returns before the seek, and the false result keeps
+            // the listener from being called.
             AppLogger.errorFormat("Cast", "LOAD", error);
             ToastUtils.show(error);
-            return;
+            return false;
         }
 
         // Seek
@@ -248,11 +307,8 @@
             }
         }
 
-        // Callback
-        if (null != listener) {
-            // The listener is optional, so a null listener just skips the notification.
-            listener.onPrepared();
-        }
+        // Loaded, even if the seek failed
+        return true;
     }
 
 }
